The feed-forward network cannot train only part of its layer stack. getGradient asks every layer for a gradient and fails outright as soon as one layer cannot supply one. adjustWeights applies every non-null delta it is handed. Fine-tuning the upper layers of a trained net, or keeping weightless layers out of the gradient, therefore needs outside bookkeeping and care when building the delta arrays. Users should be able to freeze and unfreeze individual layers, or a range of layers, by position. Frozen layers must still take part in the forward and backward pass, but they must neither report a gradient nor have their weights changed. Networks saved before this change must still load.

Right now NetworkFF treats training as all-or-nothing across its layer list. getGradient builds one array entry per layer and calls getGradient on each layer inside a try block. Any exception is wrapped in a RuntimeException naming the layer class, so a single layer that cannot give a gradient makes the whole call fail. adjustWeights walks the delta array in step with the layer list and calls adjustWeights on every layer whose entry is non-null. The only way to keep a layer's weights fixed is for the caller to null out that entry by hand, every time.

That is awkward for two common situations. The first is fine-tuning: you want to train only the top of a stack and leave the lower layers as they are. The second is a stack that contains a layer which probably has no trainable weights and throws from getGradient. Today that layer makes getGradient unusable for the whole network. The natural place to remember "this layer does not train" is the network itself, because it already owns the index mapping between layers, gradient entries and delta entries.

So I want a per-layer frozen flag on the network. It will be a boolean array indexed like the layer list, plus public methods to set it for a single index or for a half-open range, and to query it. I considered putting the flag into the layers, but ILayer is an interface used across the program. Changing it would ripple into every implementation, while the network-level flag stays local to this class.

The semantics I settle on are these. A frozen layer still runs in update and still runs in propError, exactly as today. The backward pass must keep carrying error through a frozen layer to any trainable layer below it. Anything that later reads the propagated error at the bottom of the stack should also keep seeing a current value, which the network base class probably exposes. I thought about stopping propError early once every remaining layer below is frozen, as an optimisation. I leave it out, because skipping those calls would make the first layer's propagated error stale without any visible sign, and that is a behaviour change callers did not ask for.

In getGradient a frozen layer is simply not asked for a gradient, and its entry stays null. The existing comment that entry i belongs to layer i stays true. The null entry already means "leave unchanged" to adjustWeights, so the output of getGradient can still be fed straight back into adjustWeights, which is how the code is used today. Because the frozen layer is never called, freezing a weightless layer also removes the exception path for it.

In adjustWeights a frozen layer is skipped whatever its entry holds. This matters when an external optimiser keeps its own delta arrays, for instance one built from a gradient computed before the layer was frozen. A non-null entry must not slip through just because it exists. The length check against layer.size() stays where it is, with its message unchanged, so the loop index always maps to a valid layer and the frozen lookup is safe.

Serialization needs attention. The class is Serializable with a fixed serialVersionUID, and networks are probably saved and loaded elsewhere. A new final field initialised in the constructor would come back as null from old streams anyway, and code that assumed it non-null would break. So I keep the field non-final and let null mean "nothing is frozen". The array is only allocated the first time something is actually frozen. An unfreeze call on a network that never froze anything returns without allocating. The query method treats null as false. Old saved networks then deserialise with frozen null and behave exactly as before. New networks only write the array once it has been touched.

Index handling is worth being strict about. setFrozen and isFrozen with a single index reject anything outside zero to layer.size() minus one with an IndexOutOfBoundsException that names the index and the valid range. The range variant takes from inclusive and to exclusive, matching Arrays.fill, which I use for the actual filling. That is why java.util.Arrays becomes a new import. It rejects negative from, to beyond layer.size(), and from greater than to. An empty range (from equal to to) is a no-op and does not allocate the array. The range form makes freezing the bottom k layers a single call, setFrozen(0, k, true), which is the typical fine-tuning setup.

Two examples make the difference concrete. Take a three-layer stack where the middle layer throws from getGradient. Today getGradient fails with a RuntimeException naming that layer, and nothing can be trained through this method. After setFrozen(1, true), getGradient returns an array of length three with entries zero and two filled and entry one null. Passing that to adjustWeights updates layers zero and two and leaves layer one alone. Second example: a two-layer net, delta {d0, d1}, with layer 0 frozen. Today both layers get adjusted. With the flag set, only layer 1 receives d1, and d0 is ignored even though it is non-null.

With no layer frozen, which is the state of every existing caller, the new code paths reduce to the old ones. isFrozen returns false because the array is null. getGradient calls every layer as before, and adjustWeights applies every non-null entry as before. The sequence the existing test drives (setInput, update, propError, getGradient, adjustWeights with that gradient) therefore produces the same results. Subclasses such as the preprocessing variant only override setInput, so they are not affected by how gradients and deltas are handled.

The class header comment and the field get short documentation of the new behaviour. The header currently describes only the fixed input shape, update, propError and the mode. It should say that layers can be frozen by index and what that does and does not skip, so that nobody assumes a frozen layer drops out of propError.

A test should pin down the following. getGradient on a net with a frozen layer returns null at exactly that index and non-null elsewhere. A non-null delta for a frozen layer leaves that layer's weights unchanged, which shows up as an unchanged output after update on the same input. propError still reaches layers below a frozen one, so their gradients change after training. Unfreezing restores the old behaviour. setFrozen on a never-frozen net with false does not break isFrozen. Out-of-range indices and ranges throw. A net serialised and reloaded keeps its frozen flags.

@@ -3,6 +3,8 @@
  * list order, feeding each output as the next input; propError walks them backwards, passing each
  * propagated error to the preceding layer. The constructor puts every layer in mode 1, so
  * setMode(0) is needed before training a LayerPerc-based stack.
+ * Layers can be frozen by index: a frozen layer still runs in update and propError, but
+ * getGradient reports no gradient for it and adjustWeights leaves its weights unchanged.
  */
 package de.evdetix.citlab.dram.net;
 
@@ -10,6 +12,7 @@
 import de.evdetix.citlab.dram.interfaces.IObjective;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,11 @@
     private final int inpZ;
     private final int inpY;
     private final int inpX;
+    /**
+     * Per-layer frozen flags indexed like the layer list; null means no layer is frozen. Not final,
+     * so networks serialized without this field still load with every layer trainable.
+     */
+    private boolean[] frozen;
 
     public NetworkFF(ArrayList<ILayer> list, int inpZ, int inpY, int inpX) {
         super(list);
@@ -29,6 +37,48 @@
         this.inpY = inpY;
         this.inpX = inpX;
         setMode(1);
+    }
+
+    /**
+     * Freezes or unfreezes the layer at the given index. A frozen layer still takes part in update
+     * and propError, but getGradient returns null for it and adjustWeights ignores its entry.
+     */
+    public void setFrozen(int index, boolean freeze) {
+        checkLayerIndex(index);
+        if (frozen == null) {
+            if (!freeze) {
+                return;
+            }
+            frozen = new boolean[layer.size()];
+        }
+        frozen[index] = freeze;
+    }
+
+    /**
+     * Freezes or unfreezes the layers from index from (inclusive) to index to (exclusive).
+     */
+    public void setFrozen(int from, int to, boolean freeze) {
+        if (from < 0 || to > layer.size() || from > to) {
+            throw new IndexOutOfBoundsException("layer range [" + from + "," + to + ") out of range [0," + layer.size() + ")");
+        }
+        if (frozen == null) {
+            if (!freeze || from == to) {
+                return;
+            }
+            frozen = new boolean[layer.size()];
+        }
+        Arrays.fill(frozen, from, to, freeze);
+    }
+
+    public boolean isFrozen(int index) {
+        checkLayerIndex(index);
+        return frozen != null && frozen[index];
+    }
+
+    private void checkLayerIndex(int index) {
+        if (index < 0 || index >= layer.size()) {
+            throw new IndexOutOfBoundsException("layer index " + index + " out of range [0," + layer.size() + ")");
+        }
     }
 
     @Override
@@ -77,6 +127,10 @@
         double[][] gradient = new double[layer.size()][];
         for (int i = 0; i < layer.size(); i++) {
             ILayer l = layer.get(i);
+            if (isFrozen(i)) {
+                // Frozen layers are not asked for a gradient; their entry stays null.
+                continue;
+            }
             try {
                 // Entry i belongs to layer i, matching the delta index in adjustWeights.
                 gradient[i] = l.getGradient();
@@ -97,7 +151,8 @@
             double[] ds = delta[i];
             ILayer l = layer.get(i);
             // A null entry leaves that layer's weights unchanged, e.g. for layers that have none.
-            if (ds != null) {
+            // Frozen layers are skipped whatever their entry holds.
+            if (ds != null && !isFrozen(i)) {
                 l.adjustWeights(ds);
             }
         }
